Watch faces can show the device model and manufacturer through tokens, but there is no way to show which Android version the device runs. Designers who want to show that release (for example "13"), or the numeric API level, have nothing to use. Unknown tokens come back unchanged, so such text would appear literally. Please add tokens for the Android release and the API level, with the same "Unknown" fallback the device tokens already use.

The resolver strips `#` from the incoming string and looks the result up in `tokenIndex`. It then switches on the stored integer to produce a value. The device-describing tokens are ZDEVICE (6) and ZMANU (7). They return the static fields `deviceModel` and `manufacturer`, which are read once through `SystemProperties.getSystemProperty` with "Unknown" as the fallback. Anything not in the index, or indexed without a case such as ZCS, falls to `result = string` and comes back with its `#` marks intact. So a face that asks for the OS version has no token for it. It would get back something like "#ZOSV#" verbatim.

The natural fit is to follow the existing device-token pattern exactly. I add two more static fields read from the system properties "ro.build.version.release" and "ro.build.version.sdk", both with the "Unknown" fallback. I index them as ZOSV (8) and ZSDK (9) and add matching cases that return the fields. I could call `android.os.Build.VERSION` instead. That would need a new import and would bring a second way of reading device facts into a class that already reads them all through `SystemProperties`. Staying with one mechanism keeps the class consistent and keeps the fallback behaviour identical across all device tokens. Reading the properties once at class load, like `deviceModel`, also suits values that cannot change while the process runs.

The indices must keep matching the case labels, as the constructor comment already warns. The new ones take the next free numbers, 8 and 9, and leave 0 through 7 untouched. ZCS at 4 still has no case and still falls through to the default. The fields are public and static like their siblings, so other code can read them the same way it can read `deviceModel`. No existing token changes its output. Callers in the template code pass each token to `resolveToken` and use whatever string comes back. They pick up the new tokens with no change of their own. Existing faces that never use ZOSV or ZSDK see no difference.

Examples: today `resolveToken("#ZOSV#")` strips to "ZOSV", misses the index, and returns "#ZOSV#". After the change, on a device whose release property is "13", it returns "13". `resolveToken("#ZSDK#")` on the same device returns the sdk property value, for instance "33". If a property is missing, both return "Unknown", the same as ZDEVICE does.

A test should check three things. ZOSV and ZSDK, with or without `#`, return the values of the static fields. ZCS and an unindexed string such as "#ZFOO#" still come back unchanged. ZDEVICE and ZMANU still return `deviceModel` and `manufacturer`.

@@ -22,6 +22,14 @@
      * Manufacturer of the device.
      */
     public static String manufacturer = SystemProperties.getSystemProperty("ro.product.manufacturer", "Unknown").replace("LGE", "LG");
+    /**
+     * Android release of the device (for example "13"), read once with "Unknown" as the fallback.
+     */
+    public static String osVersion = SystemProperties.getSystemProperty("ro.build.version.release", "Unknown");
+    /**
+     * Android API level of the device, read once with "Unknown" as the fallback.
+     */
+    public static String sdkLevel = SystemProperties.getSystemProperty("ro.build.version.sdk", "Unknown");
     /**
      * Version tag. Currently "aC".
      */
@@ -59,6 +67,8 @@
         tokenIndex.put("ZDEBUG", 5);
         tokenIndex.put("ZDEVICE", 6);
         tokenIndex.put("ZMANU", 7);
+        tokenIndex.put("ZOSV", 8);
+        tokenIndex.put("ZSDK", 9);
 
         settings = StepCountProvider.getInstance(context);
     }
@@ -117,6 +127,16 @@
                 case 7:
                     result = manufacturer;
                     break;
+
+                // Android release
+                case 8:
+                    result = osVersion;
+                    break;
+
+                // Android API level
+                case 9:
+                    result = sdkLevel;
+                    break;
                 default:
                     // Unresolved tokens come back in their original form, including any # marks.
                     result = string;
